The infinite-scroll listener has no way to stop asking for more data. Once the last page has loaded, every time the list comes to rest at the bottom, onLoadMore runs again. Each screen that uses the listener then has to track for itself whether the server has anything left, and ignore the extra calls. I want to tell the listener directly, with setHasMoreData(false), that the data is exhausted, so it stops calling onLoadMore. After a refresh from the start, setHasMoreData(true) should turn loading back on. App-bar expansion must keep working either way, and screens that never call the new setter must behave exactly as they do today.

Today the listener records lastVisibleItemPosition during downward scrolls. On every SCROLL_STATE_IDLE it compares that position with totalItemCount - 1 and calls onLoadMore whenever the recorded position reaches the end. Nothing in that check asks whether another load makes sense. The existing comment already says so: with 20 items and position 19 recorded, every idle state calls onLoadMore again. That is fine while more pages exist. After the last page, though, it produces an endless series of pointless requests unless each subclass filters them out.

Pushing that responsibility into the subclasses scales badly. The listener is used as an anonymous subclass in several activities and fragments, each built on its own layout manager and sometimes an app bar. Each would need its own "no more pages" flag and an early return inside onLoadMore. The listener itself is the one place that decides whether to call onLoadMore. So it is the natural owner of a switch that says "don't bother".

I will add a per-instance boolean, hasMoreData, that starts as true. The trigger condition in onScrollStateChanged gains it as the first operand. The listener exposes setHasMoreData(boolean) to change it and hasMoreData() to read it. The field must be per instance, not static. The file already has one static, VISIBLE_THRESHOLD, whose doc comment warns that the second constructor changes it for every instance. I do not want one screen reaching its last page to silence the listener on another screen.

I considered inferring exhaustion automatically, for example by noticing that totalItemCount did not grow after a load. That guess is unreliable. A load may still be in flight when the next idle state arrives, or a page may legitimately be empty for a moment. Only the caller knows what the server answered, so an explicit setter is the honest interface. I also considered an opt-in "loading in progress" flag that the listener would set before calling onLoadMore. That addresses a different problem, repeat calls during a running load, and it would change behaviour for subclasses that never clear it. I leave it out.

The app-bar branch runs before the load check and does not depend on the new flag. When an AppBarLayout was passed and the first item is completely visible at idle, setExpanded(true, true) still happens while hasMoreData is false. onScrolled keeps recording lastVisibleItemPosition regardless of the flag, so the stored position stays current. When a caller flips the flag back to true, the next idle state at the end of the list triggers immediately, which is what a refresh wants. The empty-list rule also stays: with visibleItemCount equal to 0 nothing triggers, whatever the flag says.

Take an example. The list holds 20 items, position 19 is recorded, and the caller has learned that page two was the last. Today each idle state calls onLoadMore, because 19 >= 20 - 1. With the new lines, the caller calls setHasMoreData(false), the condition short-circuits on hasMoreData, and onLoadMore is not called. The recorded position and the counts are the same, but the outcome differs. After a pull-to-refresh resets the list to 10 items and the caller calls setHasMoreData(true), scrolling until position 9 is recorded and letting the list go idle calls onLoadMore again, since 9 >= 10 - 1.

Existing callers construct the listener with one of the three constructors and never touch the new setter. For them hasMoreData stays true, and the condition reduces to the current visibleItemCount > 0 && idle test. No constructor signature, default or abstract method changes. The one compatibility risk is an anonymous subclass that already declares its own hasMoreData() method with a different return type. That seems unlikely, but it should probably be checked when the callers are next touched.

I will also update the file's header comment and the comment above the trigger so they describe the switch. A test should pin down four things. First, onLoadMore fires at the end of the list with the default state. Second, it does not fire after setHasMoreData(false), even across repeated idle states. Third, it fires again after setHasMoreData(true). Fourth, the AppBarLayout is still expanded at the top while the flag is false.

@@ -2,7 +2,9 @@
  * Calls onLoadMore when a RecyclerView driven by a LinearLayoutManager stops scrolling with its
  * last item visible. onScrolled records the last visible position during downward scrolls, and
  * onScrollStateChanged reads it once the list goes idle. When an AppBarLayout is given, the
- * listener also expands it after the first item is fully visible again.
+ * listener also expands it after the first item is fully visible again. Callers can tell the
+ * listener that the data source is exhausted, after which onLoadMore is no longer called until
+ * more data is announced again.
  */
 package com.dalroro.im.util;
 
@@ -20,6 +22,11 @@
     private final LinearLayoutManager layoutManager;
     private AppBarLayout appBarLayout;
     private int lastVisibleItemPosition;
+    /**
+     * Whether the data source may still have more items. While false, onLoadMore is not called,
+     * although the AppBarLayout is still expanded as before. Starts as true for every instance.
+     */
+    private boolean hasMoreData = true;
 
     public InfiniteScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -60,13 +67,30 @@
 
         // With 20 items and position 19 recorded, every idle state calls onLoadMore again, so
         // subclasses must ignore repeat calls while a load runs. An empty list has no children and
-        // never triggers.
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // never triggers. Once setHasMoreData(false) has been called, nothing triggers until
+        // setHasMoreData(true) is called again.
+        if (hasMoreData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (lastVisibleItemPosition >= totalItemCount - 1) {
                 onLoadMore();
             }
         }
     }
 
+    /**
+     * Tells the listener whether the data source can supply more items. Pass false after a load
+     * returns the last page so that reaching the end of the list no longer calls onLoadMore, and
+     * true again when the list is refreshed from the start.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false after setHasMoreData(false) until setHasMoreData(true), true otherwise
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public abstract void onLoadMore();
 }
